The room page test covers too little and packs what it covers into one method. The case for a home without rooms runs only if the case with rooms has passed, and it depends on a cleanup call made by hand halfway through. The scanned devices and the room support setting are fixed, so a single device, or a gateway without room support, is never tried. "Kitchen" is also both the first room and the alphabetically last. Each case should stand alone, and those gaps should be covered, so a failure points at one behaviour.

The present test method, doneHandsTheFoundDevicesOnInTheHomesFirstRoomAndWithoutRoomsHandsNoneOn, checks two things. It opens the room page for a home with Kitchen and Bedroom, presses Done and compares the ids and room names of the devices handed on. Then it calls tearDown itself, opens the page again for a home with no rooms, and asserts that display_device_list is absent.

Putting both in one method has a cost. If any assertion about Kitchen fails, the method stops there and the case without rooms never runs, so one failure hides the state of the other behaviour. The manual tearDown call is there only because JUnit runs the @After method once per test method, and this method needs the cleanup twice. With two test methods, JUnit does the cleanup at the right moment and the explicit call has no purpose.

The second weakness is in the setup. roomPage takes only the list of rooms. The two scanned devices are built inside it, and is_sub_devices_support_room is always put as true. A test can therefore vary the home but neither the devices nor the gateway's room support. The comment beside the flag says that the route opens the room page instead of the result page when support is on, yet only the "on" half of that sentence is checked.

The third weakness is the choice of rooms. Kitchen comes first in the list, but it also comes last alphabetically. A room page that picked the alphabetically last room would pass today, because it would pick Kitchen as well. Running the same check with Bedroom first and Kitchen second separates the two explanations: taking the first room gives Bedroom, and taking the alphabetically last room still gives Kitchen.

I split the setup along the lines that the tests need. enterHome keeps the part that initialises the wrapper, logs in, creates the home and makes it current. routeSearchResult takes the scanned devices and a supportsRooms value, executes the route and returns the intent that the route starts. roomPage combines the two with room support on, keeps the assertion that SubDeviceSelectRoomActivity is what starts, and builds the page. It accepts a device list that defaults to the plug and the lamp, so the existing cases stay short.

I considered simply adding a boolean parameter to roomPage. That does not fit, because roomPage returns a SubDeviceSelectRoomActivity, and with room support off there should be no such page to return. The assertion on the started class would also have to depend on the parameter. Returning the started intent from routeSearchResult leaves each caller to state which activity it expects, and the comment next to the flag has to say so, because the assertion no longer sits in the same function.

A parameterised runner would be another option, but the class already runs under RobolectricTestRunner, and the cases do not share one shape: one looks at the route alone, one expects no list, and the others compare ids and rooms. Separate methods with descriptive names are easier to read in a failure report.

For reading the result I add handedOn, which presses Done through the existing done helper and casts display_device_list to a nullable list. This keeps the unchecked cast in one place. A missing list does not pass silently: shown?.map then gives null, and assertEquals fails against the expected list. The case without rooms can use assertNull on the same helper, so it checks the same extra as before.

Take rooms of Kitchen and Bedroom as an example. Under the present lines the expected ids are uuid-1 and uuid-2 and the expected rooms are Kitchen twice; under the new lines both expectations are the same, in a test of their own. With an empty room list the present lines expect null, but only after the Kitchen assertions pass. The new lines expect null too, in a test that does not depend on those assertions.

Now take a single lamp, uuid-2, in a home whose only room is Hall. The present setup cannot express this, since it always routes two devices. The new test expects the ids to be just uuid-2 and the room names to be just Hall. This pins down that a lone device with a lone room goes through Done like the pair does, and that the handed-on list follows the scanned list instead of always containing the plug.

With is_sub_devices_support_room set to false, I expect the route to start SearchResultActivity directly. That expectation comes from the comment beside the flag, so it still has to be confirmed by running the test. I assert only the class of the started activity there. The extras that the route passes on in that case are not described by these lines, and guessing them would make the test fragile. The home still has two rooms in this case, so a missing room cannot be the reason for skipping the room page.

Splitting the method changes one thing about the environment. Robolectric gives each test method a fresh application, while static state in the libraries can probably survive from one test to the next. ThingWrapper.init therefore runs again with a different application, where today both calls happen within one test. Each test that enters a home still calls it before logging in, and tearDown still removes the user and resets the family, so I expect this to work, but it is the first thing to check if a test passes alone and fails in sequence. The plug and the lamp are properties of the test class, and JUnit creates a new instance per method, so no bean is shared between tests.

Some comments become false with this structure and have to follow. The header describes roomPage as doing all the setup and mentions the tearDown call between two cases. The comment on family names roomPage as its user, which becomes enterHome, and the comment in tearDown speaks of the next roomPage, although one test now reaches the home without opening that page. No existing check is dropped: the ids, the room names, the started room page and the absent list are all still asserted.

@@ -1,11 +1,11 @@
 /*
  * Checks the room page that found sub-devices pass through when their gateway supports rooms.
- * roomPage sets up routes, logs in an empty User, creates a home with the given rooms and makes it
- * the current family. It then routes activator-search-result with room support on and two scanned
- * devices, and builds the room page it expects. done lays out the room list, presses Done and
- * returns the intent that goes back to SearchResultActivity with nav_type 2. tearDown logs out and
- * resets the current family to id 0; the test also calls it between its two cases, so each case
- * starts from a clean user and family.
+ * enterHome sets up routes, logs in an empty User, creates a home with the given rooms and makes it
+ * the current family. routeSearchResult routes activator-search-result with the given devices and
+ * room support on or off. roomPage does both with room support on, and builds the room page it
+ * expects. done lays out the room list, presses Done and returns the intent that goes back to
+ * SearchResultActivity with nav_type 2; handedOn reads the devices from it. tearDown logs out and
+ * resets the current family to id 0 after each test, so each starts from a clean user and family.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -42,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SubDeviceSelectRoomActivityTest {
 
+    private val plug = ThingActivatorScanDeviceBean("uuid-1", "Plug")
+    private val lamp = ThingActivatorScanDeviceBean("uuid-2", "Lamp")
+
     /**
-     * Looks up the family service by its interface name each time; roomPage and tearDown both use
+     * Looks up the family service by its interface name each time; enterHome and tearDown both use
      * it.
      */
     private fun family() =
@@ -52,13 +55,13 @@
     @After
     fun tearDown() {
         ThingHomeSdk.getUserInstance().removeUser()
-        // Resets the current family to id 0 with no name, so the next roomPage starts without a
+        // Resets the current family to id 0 with no name, so the next test starts without a
         // current home.
         family().shiftCurrentFamily(0L, null)
     }
 
-    /** Found sub-devices of a gateway that supports rooms go through the room page of a home with [rooms]. */
-    private fun roomPage(rooms: List<String>): SubDeviceSelectRoomActivity {
+    /** Logs in a user whose current family is a new home with [rooms]. */
+    private fun enterHome(rooms: List<String>) {
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
         }, object : ServiceEventListener {
@@ -73,15 +76,27 @@
             override fun onError(code: String?, error: String?) {}
         })
         family().shiftCurrentFamily(home!!.homeId, home!!.name)
+    }
+
+    /** Routes the [scanned] devices to the search result and returns the intent that the route starts. */
+    private fun routeSearchResult(scanned: List<ThingActivatorScanDeviceBean>, supportsRooms: Boolean): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val scanned = listOf(ThingActivatorScanDeviceBean("uuid-1", "Plug"), ThingActivatorScanDeviceBean("uuid-2", "Lamp"))
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "activator-search-result", Bundle().apply {
             // With room support on, the route opens the room page instead of the result page; the
-            // assertion below checks that.
-            putBoolean("is_sub_devices_support_room", true)
+            // callers assert which of the two starts.
+            putBoolean("is_sub_devices_support_room", supportsRooms)
             putSerializable("scan_device_list", ArrayList(scanned))
         }))
-        val started = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Found sub-devices of a gateway that supports rooms go through the room page of a home with [rooms]. */
+    private fun roomPage(
+        rooms: List<String>,
+        scanned: List<ThingActivatorScanDeviceBean> = listOf(plug, lamp)
+    ): SubDeviceSelectRoomActivity {
+        enterHome(rooms)
+        val started = routeSearchResult(scanned, supportsRooms = true)
         assertEquals(SubDeviceSelectRoomActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(SubDeviceSelectRoomActivity::class.java, started).setup().get()
     }
@@ -101,19 +116,44 @@
         return result
     }
 
+    /** The devices that Done on [page] hands to the result page, or null if it attaches no list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handedOn(page: SubDeviceSelectRoomActivity): List<ThingDisplayActiveBean>? =
+        done(page).getSerializableExtra("display_device_list") as List<ThingDisplayActiveBean>?
+
     @Test
-    fun doneHandsTheFoundDevicesOnInTheHomesFirstRoomAndWithoutRoomsHandsNoneOn() {
-        @Suppress("UNCHECKED_CAST")
-        val shown = done(roomPage(listOf("Kitchen", "Bedroom")))
-            .getSerializableExtra("display_device_list") as List<ThingDisplayActiveBean>
-        assertEquals(listOf("uuid-1", "uuid-2"), shown.map { it.uniqueId })
+    fun doneHandsTheFoundDevicesOnInTheHomesFirstRoom() {
+        val shown = handedOn(roomPage(listOf("Kitchen", "Bedroom")))
+        assertEquals(listOf("uuid-1", "uuid-2"), shown?.map { it.uniqueId })
         // Both devices take the first of the home's rooms, Kitchen, and none takes Bedroom.
-        assertEquals(listOf("Kitchen", "Kitchen"), shown.map { it.deviceRoomName })
+        assertEquals(listOf("Kitchen", "Kitchen"), shown?.map { it.deviceRoomName })
+    }
 
-        // Logs out and clears the family so that the second roomPage call builds a new home with
-        // no rooms.
-        tearDown()
+    @Test
+    fun theFirstRoomFollowsTheOrderOfTheHomesRooms() {
+        // Kitchen is the alphabetically last room in both orders, so only the order decides here.
+        val shown = handedOn(roomPage(listOf("Bedroom", "Kitchen")))
+        assertEquals(listOf("uuid-1", "uuid-2"), shown?.map { it.uniqueId })
+        assertEquals(listOf("Bedroom", "Bedroom"), shown?.map { it.deviceRoomName })
+    }
+
+    @Test
+    fun doneHandsASingleDeviceOnInTheOnlyRoom() {
+        val shown = handedOn(roomPage(listOf("Hall"), listOf(lamp)))
+        assertEquals(listOf("uuid-2"), shown?.map { it.uniqueId })
+        assertEquals(listOf("Hall"), shown?.map { it.deviceRoomName })
+    }
+
+    @Test
+    fun doneWithoutRoomsHandsNoDevicesOn() {
         // With no rooms, Done still returns to the result page but attaches no device list.
-        assertNull(done(roomPage(emptyList())).getSerializableExtra("display_device_list"))
+        assertNull(handedOn(roomPage(emptyList())))
+    }
+
+    @Test
+    fun withoutRoomSupportTheRouteOpensTheResultPage() {
+        enterHome(listOf("Kitchen", "Bedroom"))
+        val started = routeSearchResult(listOf(plug, lamp), supportsRooms = false)
+        assertEquals(SearchResultActivity::class.java.name, started.component?.className)
     }
 }
